When a user attaches several images to a log report, two different images whose URIs end in the same name are saved to the same private file. The later one overwrites the earlier one, and the report silently loses a picture. Every distinct image the user selects should reach the report with its own content. An image selected twice is needed only once. Images whose names do not clash should keep their present names.

saveImageToFiles derives the private file name from nothing but the last non-blank segment of the URI path. It appends ".png" when that segment contains none of the known image extensions. The rest of the URI plays no part in the name, and the comment on MODE_PRIVATE says that an earlier file with the same name is overwritten. onFilesSelected calls the function once per image and passes only the URI, so nothing tells the second call that its name is already taken within this report.

Take two images with the paths "/camera/photo.jpg" and "/downloads/photo.jpg". Both give the name "photo.jpg", so the second copy replaces the first, and the file ends up holding only the downloaded picture. attatchedImages then probably holds two entries for that one file. The same happens with "/external/images/media/42" and "/internal/images/media/42", which both become "42.png". With names tracked per report, the first pair is saved as "photo.jpg" and "photo_1.jpg", and the second pair as "42.png" and "42_1.png".

I keep a set of used names in onFilesSelected and let saveImageToFiles claim a free name from it. Checking whether a file already exists in private storage looks simpler, but copies from earlier reports may still be there. That check would then rename images that clash with nothing in the current report, and old copies would pile up instead of being overwritten. A name built from a timestamp or from a hash of the URI would also be unique, but it would change the name of every image. The numeric suffix touches only the clashing ones, and it goes before the last dot so that the extension stays at the end.

The suffix search has to test each candidate against the set as well. For "a.jpg", "a_1.jpg" and another "a.jpg", the third image must skip the taken "a_1.jpg" and become "a_2.jpg". The candidate always contains a dot, because it either contains a known extension or has just received ".png", so splitting at the last dot is safe. A name stays claimed even if the copy fails afterwards, which at worst leaves a gap in the numbering. Selecting the same URI twice would now create a second, identical copy, so I go through the distinct URIs only; distinct keeps the order of first occurrence.

ReportLogsCreator passes the key and the image list to onFilesSelected, and that signature does not change. A test should select two URIs with the same last segment and different content, and check that two files with different names and the right bytes result. It should also pin down the "a_1.jpg" case, a repeated URI that yields one file, and a second report that starts again from the plain name.

@@ -110,7 +110,24 @@
         return innerFile
     }
 
-    private fun saveImageToFiles(imageUri: Uri): File? = runCatching {
+    /**
+     * Claims a name that no other image of the same report uses yet. A taken name gets a number
+     * before its extension, so a second "photo.jpg" becomes "photo_1.jpg".
+     */
+    private fun claimImageName(preferredName: String, usedNames: MutableSet<String>): String {
+        val baseName = preferredName.substringBeforeLast(".")
+        val extension = preferredName.substringAfterLast(".")
+
+        var imageName = preferredName
+        var number = 1
+        while (!usedNames.add(imageName)) {
+            imageName = "${baseName}_$number.$extension"
+            number++
+        }
+        return imageName
+    }
+
+    private fun saveImageToFiles(imageUri: Uri, usedNames: MutableSet<String>): File? = runCatching {
         // Uses the last non-blank path segment as the file name. A URI whose path is null or has
         // no segments throws here and ends in onFailure, which returns null.
         val lastSegment = imageUri.path!!.run {
@@ -119,10 +136,12 @@
 
         // Example: "/external/images/media/42" becomes "42.png", while "photo.jpg" is kept as it
         // is.
-        val imageName = if (lastSegment.containsAny(".jpg", ".png", ".jpeg"))
+        val preferredName = if (lastSegment.containsAny(".jpg", ".png", ".jpeg"))
             lastSegment
         else
             "$lastSegment.png"
+        // Different URIs can end in the same segment, and each needs a file of its own.
+        val imageName = claimImageName(preferredName, usedNames)
 
         val inputStream = context.contentResolver.openInputStream(imageUri)
         // MODE_PRIVATE overwrites any earlier file with the same name. If the resolver returns no
@@ -154,8 +173,11 @@
         logFilesProvider.listLogUris().forEach { uri -> logs.add(copyLogFile(File(uri.path!!))) }
 
         val attatchedImages = ArrayList<File?>()
-        images.forEach { image ->
-            attatchedImages.add(saveImageToFiles(image))
+        // Names are tracked for this report only, so copies from earlier reports are still
+        // overwritten. An image selected twice is copied once.
+        val usedImageNames = HashSet<String>()
+        images.distinct().forEach { image ->
+            attatchedImages.add(saveImageToFiles(image, usedImageNames))
         }
 
         // Null entries from failed copies are removed here, so the archive holds only files that
